The favorites and watched-list grid is fetched only once, when the screen is created. If I open a program from the grid, watch part of it or remove it from my favorites, and then press back, the grid still shows the old progress and the removed program. Picking that stale entry opens it again as if nothing had happened. The list should bring itself up to date when I come back from a program's detail screen. It should do this quietly, without a full loading overlay covering rows I was just looking at.

Today `onCreate` calls `queryProgrmas(from)` exactly once. That method reads the current profile and, for mode 2, calls `profileViewModel.fetchProfileFavorites(profileId, 1, 400)`. For mode 3 it calls `myWatchedListViewModel.fetchWatchedList(this, 1, 400, profileId)`. Either way it calls `showLoading()` first. Nothing asks for the data again afterwards. `onItemClick` starts either `SeasonDetailActivity` or `MovieDetailActivity` with the `detailUrl` extra. When the user returns, this activity is only restarted, not recreated, so the grid keeps whatever `listData` held before.

That matters because the detail screens are exactly where the underlying data changes. Watching a program moves its view percentage, and leaving the favorites is probably done there too. For example, say the watched list holds a program at 30 percent and the user plays it up to 80 percent and backs out. The grid still shows 30, because `myPurchaseResult` never runs again. In favorites mode, five rows stay five even after one is unfavorited. The removed row still opens its detail page, because `onItemClick` reads from the unchanged `listData`.

I want to fetch again on return, but only when the user actually left through the grid. A plain `onResume` refresh would also fire on the first start, right after the fetch `onCreate` already started, and every time the app comes back from the background. So I keep a boolean, `refreshOnReturn`, and set it in `onItemClick` just before `startActivity`. Then I override `onRestart`, which runs only when the activity comes back from being stopped. There I clear the flag and fetch again for the same `from`. Clearing the flag first means a later return from some other app does not trigger another request.

The second concern is the loading overlay. `queryProgrmas` shows it unconditionally before each request. `onLoadingCancel` finishes the whole activity. On a refresh that would be wrong twice over: it hides rows the user was just looking at, and backing out of it would close the screen. So `queryProgrmas` gets a `showIndicator` parameter. `onCreate` passes true and keeps today's behaviour, and the restart path passes false. I change the single method rather than adding an overload, because there are only two callers and both are in this class.

The result handlers need no change. `myFavoriteResult` and `myPurchaseResult` already clear `listData` in place and refill it, then call `notifyDataSetChanged`. That is exactly what a refresh needs. The adapter keeps the same list reference, and click positions line up with the new rows. Both handlers call `hideLoading()` first even when nothing was shown. That is probably harmless for the loading helper in the base class, but it is worth checking. On a failed refresh, the observers in `initProfileVM` keep the existing rows and show the server message as a toast. For a background refresh, leaving the old rows in place is the right fallback.

Timing looks safe. `onRestart` runs before `onStart`, and the LiveData observers were registered with this activity as owner. So the new value is probably delivered once the activity is started again, and the fresh result replaces the list. If the current profile is gone, `queryProgrmas` returns early as before. With `from` at 0 nothing is fetched either way, so the flag is consumed without any request.

Some things stay as they are: the request arguments 1 and 400, the mode numbers, and the success check on "SUCCESS". The purchase observer is untouched as well. The doc comment on `queryProgrmas` still says that with no profile or another mode nothing is shown. I extend it to describe the quiet refresh.

A test should pin down several behaviours. Opening a detail screen and coming back issues exactly one new fetch for the current mode and shows no loading overlay. Stopping and restarting the activity without a click issues no fetch. The first creation still shows the overlay. For the watched example, after the return the bean at that position carries 80 rather than 30. For favorites, the list shrinks from five rows to four.

@@ -64,6 +64,12 @@
 
     private MovieListAdapter movieListAdapter;
 
+    /**
+     * Set when a detail screen is opened from the grid, so the list is fetched again on return:
+     * watching a program or removing it from favorites there changes what this screen shows.
+     */
+    private boolean refreshOnReturn;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -104,24 +110,25 @@
         rvMovieList.setFocusOutAble(true);
         rvMovieList.setAdapter(movieListAdapter);
 
-        queryProgrmas(from);
+        queryProgrmas(from, true);
     }
 
     /**
      * Picks the request by mode: 2 loads favorites through the profile view model and 3 loads the
      * watched list. Both pass the fixed arguments 1 and 400 along with the current profile id.
      * With no current profile, or any other mode, it returns without showing the loading
-     * indicator, so there is nothing to hide later.
-     */
-    private void queryProgrmas(int from) {
+     * indicator, so there is nothing to hide later. With showIndicator false the request runs
+     * quietly and the current rows stay visible until the result replaces them.
+     */
+    private void queryProgrmas(int from, boolean showIndicator) {
         ProfileListEntity.Profile profile = UserPaper.getCurProfile();
         if (profile == null) return;
         int profileId = profile.profileId;
         if (from == 2) {
-            showLoading();
+            if (showIndicator) showLoading();
             profileViewModel.fetchProfileFavorites(profileId, 1, 400);
         } else if (from == 3) {
-            showLoading();
+            if (showIndicator) showLoading();
             myWatchedListViewModel.fetchWatchedList(this, 1, 400, profileId);
         }
     }
@@ -208,6 +215,7 @@
                             mIntent = new Intent(MyAccountProgramListActivity.this, MovieDetailActivity.class);
                         }
                         mIntent.putExtra("detailUrl", detailUrl);
+                        refreshOnReturn = true;
                         startActivity(mIntent);
                     }
                 }
@@ -217,6 +225,19 @@
         }
     }
 
+    /**
+     * Coming back from a detail screen opened here refreshes the grid without the loading
+     * overlay, so progress and favorite changes made there show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            queryProgrmas(from, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
